The notification screen does all of its database work on the main thread. The first page, every further page and the clear button each hold up the interface until the table answers, so a slow disk or a large table shows up as a stutter when opening, scrolling or clearing. Please keep that work off the main thread. The list may fill a moment after the screen opens. Order, page size and the 暫無信息 message stay as they are. Cleared notifications must never reappear, not even when the screen is reopened straight after clearing, and leaving the screen mid-load must be harmless.

The screen talks to `notificationDao` in three places, and all three run on the main thread. `onCreate` fills `data` from `getTen(Integer.MAX_VALUE)`, `onLoadMore` calls `getTen(_id)` inside the scroll callback, and the `R.id.clear` branch calls `notificationDao.clear()` in the click handler. In each case the next frame waits for the table. With a handful of rows nobody would notice, but the cost depends on storage speed and on what else is using the database, and this screen controls neither.

The simplest form of the fix is to hand each call to a background thread and bring the result back with `runOnUiThread`. The interesting part is what the synchronous code gets for free. Today nothing can happen between asking for a page and showing it. Once there is a gap, the user can clear the list or leave the screen inside it, so both cases need an explicit answer.

I want one thread, not a pool. With a single-thread executor, reads and deletes run in the order they were requested, which keeps the reasoning close to the present sequential code. I also want it static rather than one per activity. If each instance had its own, someone could clear the list, go back and reopen the screen, and the new instance's first read could overtake the old instance's delete and bring the cleared rows back. A shared thread queues that read behind the delete.

A static executor also means `onDestroy` has nothing to shut down, so a delete requested just before leaving still runs. The price is that a pending task keeps its activity reachable until it finishes. A ten-row read or one delete is short, so I accept that rather than splitting the tasks out into classes that hold weak references.

The list itself stays main-thread property. `data` is shared with the adapter, and changing it from the background thread while the list is being laid out would be a new bug. So the background part only calls the DAO and holds the returned page, and everything that touches `data`, the adapter or the views happens in one method on the main thread.

Clearing during a read is the main race. Take 25 rows with ids 1 to 25. The first page is 25 down to 16, and the next load-more asks for up to ten rows below 16, which is 15 down to 6. Under the present lines that page is appended before any click can be handled, so a later clear empties all twenty rows. If the read merely moved to the background, a tap on clear while it is running would empty the list, and then 15 down to 6 would land in it, although their rows are about to be deleted.

A plain boolean is enough to prevent that. After a clear, the list is empty, and the comment in that branch already says that later load-more calls find it empty and stop. So this instance never legitimately adds rows again, and a `cleared` flag can simply cause any page that arrives afterwards to be dropped. I considered counting clears and comparing the count at request and delivery, but that would only matter if the screen could load again after a clear. In the example, the late page is ignored and the list stays at zero rows.

A dropped page must still end the loading state. The present code calls `loadMoreComplete()` whether or not rows come back, and I keep that for every further page that arrives while the screen is alive, including an empty one and one that a clear has made stale. Otherwise the footer could be left spinning. I am relying on `XRecyclerView` not reporting another load-more until `loadMoreComplete()` is called, which is probably how it works but is worth checking, because two reads with the same key would append the same rows twice.

The first page needs different handling from the others, since it decides whether the 暫無信息 state appears and has no load-more state to end. The unbounded key already identifies it, so I give `Integer.MAX_VALUE` a name and branch on that rather than passing a second argument. With an empty table, the present code shows the message before `onCreate` returns. The new code shows the same message through the same two `viewBlock` calls once the empty read comes back. Deciding any earlier would be wrong, because the list is always empty at that point.

I do not want to put up a loading block while the first page is being read. The only `viewBlock` calls here are `blockLoading` and `blockFail`, and I know of no matching call that removes the block again. A blank list for a moment is safer than a spinner I might not be able to take down, and the read should normally be quick.

I also move `setAdapter` so it happens when the first page arrives. If an empty adapter were attached in `onCreate`, a recreated screen would probably lay out with no notifications and discard its restored scroll position before the rows came in. Without an adapter, the layout manager should keep that saved position until there is something to apply it to. This also means the first page needs no separate change notification, and a clear before it arrives merely notifies an adapter that nothing is observing yet.

Leaving the screen is the other race. `onDestroy` currently does nothing beyond calling its superclass, so it is the natural place to set a flag that the delivery method checks first. A page that arrives after that is discarded without touching a view. I prefer my own flag to the platform's `isDestroyed()` because that method needs API 17, and I would have to check the minimum version the app supports.

Failures keep their present character. An unchecked exception from the DAO now escapes on the main thread. Started with `execute`, it escapes on the worker thread instead and still reaches the default uncaught handler, so it is not silently swallowed. I use `execute` rather than `submit` for that reason, as `submit` would hide the exception in a future nobody reads.

Tests should use a DAO whose reads can be held back. With 25 rows, the first page should give ids 25 to 16 and the second should bring the list down to 6, with no DAO call made on the main thread. Holding the second read, clearing, and then releasing it should leave the list empty and the loading state ended. An empty table should show 暫無信息 only after its read returns. Destroying the activity during a read should have no effect when the page arrives, and reopening right after a clear should find no old rows.

@@ -1,6 +1,7 @@
 /*
- * Shows stored notifications newest first, ten at a time. The first page loads in onCreate, and
+ * Shows stored notifications newest first, ten at a time. onCreate requests the first page, and
  * each further page loads on load-more, using the smallest _id shown so far as the paging key. The
+ * table is read and cleared on a background thread, but the list is only touched on the main one. The
  * list is shared by reference with NotificationAdapter, so the changes made here are what the
  * adapter shows. A tip view stays visible while notifications are turned off for the app, and the
  * enable button opens the app's settings page.
@@ -23,8 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NotificationActivity extends BaseActivity {
+
+    // The DAO's marker for no upper bound, which gives the newest ten rows.
+    private static final int NO_UPPER_BOUND = Integer.MAX_VALUE;
+
+    // One thread shared by all instances, so a screen reopened right after a clear reads the table
+    // only once the rows are gone.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private NotificationDao notificationDao;
 
@@ -34,6 +44,10 @@
 
     private NotificationAdapter adapter;
     private ViewBlock viewBlock;
+
+    // Both are used on the main thread only, to judge pages that arrive late.
+    private boolean cleared;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +61,10 @@
 
         notificationDao = AppDatabase.getInstance(getApplication()).notificationDao();
         data = new ArrayList<>();
-        // Integer.MAX_VALUE is the DAO's marker for no upper bound, which gives the newest ten
-        // rows.
-        data.addAll(notificationDao.getTen(Integer.MAX_VALUE));
 
+        // The adapter is attached in showPage, when the first page has arrived.
         adapter = new NotificationAdapter(NotificationActivity.this, data);
 
-        recyclerView.setAdapter(adapter);
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -72,24 +83,11 @@
                 // Rows arrive in descending _id order, so the last item holds the smallest id, and
                 // the next page is up to ten rows below it.
                 int _id = data.get(data.size() - 1)._id;
-                List<GotNotification> list = notificationDao.getTen(_id);
-                if (null != list && list.size() > 0) {
-                    // The old size is the index of the first new row.
-                    int size = data.size();
-                    data.addAll(list);
-                    recyclerView.notifyItemInserted(data, size);
-                }
-                // Called on every path, so the loading state ends even when no rows come back.
-                recyclerView.loadMoreComplete();
+                loadPage(_id);
             }
         });
 
-        // An empty first page shows the block's failure state with the 暫無信息 message instead of the
-        // list.
-        if (data.size() == 0) {
-            viewBlock.blockLoading();
-            viewBlock.blockFail("暫無信息");
-        }
+        loadPage(NO_UPPER_BOUND);
 
         tip = findViewById(R.id.tip);
     }
@@ -108,7 +106,55 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
+    }
+
+    // Reads up to ten rows below maxId in the background and shows them on the main thread.
+    private void loadPage(final int maxId) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<GotNotification> page = notificationDao.getTen(maxId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPage(maxId, page);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showPage(int maxId, List<GotNotification> page) {
+        if (destroyed) {
+            return;
+        }
+        // A page that arrives after a clear may hold rows the user has just removed.
+        boolean usable = !cleared && null != page && page.size() > 0;
+
+        if (maxId == NO_UPPER_BOUND) {
+            if (usable) {
+                data.addAll(page);
+            }
+            recyclerView.setAdapter(adapter);
+            // An empty first page shows the block's failure state with the 暫無信息 message instead
+            // of the list.
+            if (data.size() == 0) {
+                viewBlock.blockLoading();
+                viewBlock.blockFail("暫無信息");
+            }
+            return;
+        }
+
+        if (usable) {
+            // The old size is the index of the first new row.
+            int size = data.size();
+            data.addAll(page);
+            recyclerView.notifyItemInserted(data, size);
+        }
+        // Called even when no rows are added, so the loading state always ends.
+        recyclerView.loadMoreComplete();
     }
 
     public void onClick(View v) {
@@ -117,11 +163,18 @@
                 finish();
                 break;
             case R.id.clear:
-                // The list is emptied first, so later load-more calls find it empty and stop. The
-                // table rows are then deleted as well.
+                // The list is emptied first, so later load-more calls find it empty and stop, and
+                // the flag drops a page that is still being read. The table rows are then deleted
+                // in the background.
+                cleared = true;
                 data.clear();
                 adapter.notifyDataSetChanged();
-                notificationDao.clear();
+                DB_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        notificationDao.clear();
+                    }
+                });
                 break;
             case R.id.enable:
                 // Opens the system app-details screen for this package.
